The per-ad trackers record that a load started, that it succeeded or failed, that an ad was shown and that it was closed, but none of these events says how long anything took. Nobody can tell slow loads from fast ones, or how long a user kept an ad on screen. Load results should carry how long the load took since the tracker last marked a request or start, and closing should carry how long the ad was shown. Where no such starting point was marked, the events should look exactly as they do today.

Today every method on AdEventBase is stateless. Each one calls event(action), which builds a fresh Event named "ad_" plus the type and adds unit_id and action. The tracker holds only adType and unitId, so it has no idea when a load began or when a show succeeded. The doc comment already says that one tracker serves the whole life of an ad. That is exactly the situation in which the tracker could measure durations across calls, but it never does.

The timing has to live in the tracker rather than in the Event. An Event is created per action and reported on its own, so two different events never share state. The tracker is the only object that sees both the start and the end. The callers that build a tracker and keep it, like the interstitial and reward trackers and the app-open reporter, would get the new values automatically. Callers that build a throwaway tracker per event, like the banner request that makes a new BannerTracker for each trackRequest(), would set a mark that no later event on that tracker reads, so their events stay unchanged.

I'll keep two marks on AdEventBase, loadStartTime and showTime. Both hold SystemClock.elapsedRealtime() values, and 0 means unset. I choose elapsedRealtime over System.currentTimeMillis because wall-clock changes must not produce negative or inflated durations. It is also monotonic and positive after boot, so 0 works safely as the unset value. A small static helper, since(mark), returns the milliseconds since the mark as a Long, or null while the mark is 0. Because Event.put already skips null values, an unset mark leaves no key. I don't need a separate branch for that.

Load timing starts in two places. loadRequested() starts it, and so all its no-argument aliases do too. loadStart(int) starts it as well, and so do request(int), start(int) and loadRequested(int). If a caller marks both, the later one wins, and cost counts from the actual start. Every load result then goes through one helper, loadResultEvent. That helper builds the event, puts cost, and clears the mark, so a second result reported without a new start cannot claim a stale duration. I route trackLoadFailed, both loadSuccess overloads and loadResult(boolean) through it. That covers loadFail, fail, loadFailed(int, String, int), success, loaded, trackLoaded and loadEvent through their existing delegation. The key name "cost" matches the name already used for durations in AdCompleteEvent and AdVersionEvent.

Load refusals (load_request_fail) and cancellations (load_cancel) are not load results, and I leave them alone. A refused or cancelled load may leave a mark behind, but the next loadRequested or loadStart overwrites it, so nothing stale reaches a later result unless a caller reports a result without ever starting a load again.

Show timing follows the same pattern. show(String, String) always builds show_success, so it sets showTime. That covers showSuccess, shown(String, String), shown(String) and trackImpression. showEvent(boolean) sets showTime on success and clears it on failure, so a failed show cannot give a later close a duration from an earlier success. showResult and the boolean-first showFail/showFailed overloads go through showEvent and inherit this. close() then puts "duration" from since(showTime) and clears the mark, and closed, closeEvent, dismiss and trackClose follow through their delegation.

For example, take a tracker new InterstitialEvent("u1"). At elapsed time 10000 it reports loadStart(2), and at 10750 it reports loadSuccess(2). Today that second event is event=ad_interstitial, unit_id=u1, action=load_success, load_type=2, plus pkg and ver. With the marks it also carries cost=750. Then show("s", null) at 20000 and close() at 32500 give a close event that today has only action=close, and that will now also have duration=12500. A fresh tracker that reports loadSuccess() or close() without any earlier start or show gets no cost or duration key at all. Its event is identical to today's.

Other comments need care. The class comment should say that the tracker now remembers these two moments. The comment above the load results should say that they carry cost and end the load. The showEvent and show comments should mention the clock, and close needs its own comment describing duration. The comment describing loadFail as "load_fail with code and msg, then load_type" stays true, with cost as an extra key. The one new import is android.os.SystemClock, which sits beside the Build and Bundle imports already in use.

I'm not adding synchronization. The fields are plain longs written from whichever thread builds the event. Ad callbacks are probably delivered on the main thread, and a rare race would only skew one duration value, never break an event. Event names and every existing key keep their values, so whatever reads these events today still finds what it expects. The only difference is the two new keys.

A test should check several things. loadStart followed by loadSuccess yields a non-negative cost. A second loadSuccess without a new start has no cost key. A load result on a fresh tracker has no cost key. show followed by close yields duration, while showEvent(false) followed by close yields none. A second close after the first has no duration. The banner path through a new BannerTracker per request should produce exactly the keys it produces today.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 
@@ -92,7 +93,8 @@
 
     /**
      * Events of one ad type and unit. Every call builds a new event, so one tracker serves the
-     * whole life of an ad.
+     * whole life of an ad; it also remembers when the last load started and the last show
+     * succeeded, so load results can carry cost and close can carry duration.
      */
     public static class AdEventBase {
         /**
@@ -101,6 +103,25 @@
          */
         final String adType;
         final String unitId;
+        /**
+         * SystemClock.elapsedRealtime() marks, 0 while unset: loadStartTime is set by load_request
+         * and load_start and cleared by a load result, showTime is set by show_success and cleared
+         * by show_fail and close.
+         */
+        private long loadStartTime;
+        private long showTime;
+
+        /** Milliseconds since mark, or null (so no key is put) while the mark is unset. */
+        static Long since(long mark) {
+            return mark > 0 ? Long.valueOf(SystemClock.elapsedRealtime() - mark) : null;
+        }
+
+        /** Builds a load result with the cost since the load started, then clears the mark. */
+        Event loadResultEvent(String action) {
+            Event e = event(action).put("cost", since(loadStartTime));
+            loadStartTime = 0;
+            return e;
+        }
 
         AdEventBase(String adType, String unitId) {
             this.adType = adType;
@@ -118,7 +139,10 @@
          * loadRequested and the aliases below it, up to request() with no argument, all give the
          * load_request event.
          */
-        public Event loadRequested() { return event("load_request"); }
+        public Event loadRequested() {
+            loadStartTime = SystemClock.elapsedRealtime();
+            return event("load_request");
+        }
         public Event loadRequest() { return loadRequested(); }
         public Event requested() { return loadRequested(); }
         public Event requestEvent() { return loadRequested(); }
@@ -129,7 +153,11 @@
          * request(int), start(int) and loadRequested(int) return this same load_start event, so
          * whether an int is passed decides between load_request and load_start.
          */
-        public Event loadStart(int loadType) { return event("load_start").put("load_type", loadType); }
+        public Event loadStart(int loadType) {
+            // Restarts the load clock, so cost counts from the later of load_request and load_start.
+            loadStartTime = SystemClock.elapsedRealtime();
+            return event("load_start").put("load_type", loadType);
+        }
         public Event request(int loadType) { return loadStart(loadType); }
         public Event start(int loadType) { return loadStart(loadType); }
         public Event loadRequested(int loadType) { return loadStart(loadType); }
@@ -156,18 +184,20 @@
         public Event fail(int code, String message, int loadType) { return loadFail(code, message, loadType); }
         public Event loadFailed(int code, String message, int loadType) { return loadFail(code, message, loadType); }
         public Event trackLoadFailed(int code, String message) {
-            return event("load_fail").put("code", code).put("msg", message);
+            return loadResultEvent("load_fail").put("code", code).put("msg", message);
         }
         /**
          * load_success comes with or without load_type; loadResult picks load_success or load_fail
-         * from the flag and adds no code.
-         */
-        public Event loadSuccess(int loadType) { return event("load_success").put("load_type", loadType); }
+         * from the flag and adds no code. Every load result carries cost, the milliseconds since
+         * the last load_request or load_start of this tracker, and ends that load; without one the
+         * key is left out.
+         */
+        public Event loadSuccess(int loadType) { return loadResultEvent("load_success").put("load_type", loadType); }
         public Event success(int loadType) { return loadSuccess(loadType); }
         public Event loaded(int loadType) { return loadSuccess(loadType); }
-        public Event loadSuccess() { return event("load_success"); }
+        public Event loadSuccess() { return loadResultEvent("load_success"); }
         public Event trackLoaded() { return loadSuccess(); }
-        public Event loadResult(boolean success) { return event(success ? "load_success" : "load_fail"); }
+        public Event loadResult(boolean success) { return loadResultEvent(success ? "load_success" : "load_fail"); }
         public Event loadEvent(boolean success) { return loadResult(success); }
         public Event loaded(boolean success) { return loadResult(success); }
         public Event trackLoaded(boolean success) { return loadResult(success); }
@@ -213,16 +243,21 @@
         public Event showFailed(boolean success, int code) { return showResult(success, code); }
         /**
          * Chooses show_success or show_fail and adds nothing else; shown(boolean) and
-         * impression(boolean) are aliases.
-         */
-        public Event showEvent(boolean success) { return event(success ? "show_success" : "show_fail"); }
+         * impression(boolean) are aliases. Success starts the show clock that close reads, and
+         * failure clears it.
+         */
+        public Event showEvent(boolean success) {
+            showTime = success ? SystemClock.elapsedRealtime() : 0;
+            return event(success ? "show_success" : "show_fail");
+        }
         public Event shown(boolean success) { return showEvent(success); }
         public Event impression(boolean success) { return showEvent(success); }
         /**
-         * Always show_success; a null responseId, as passed by shown(String) and trackImpression,
-         * leaves response_id out.
+         * Always show_success, and starts the show clock that close reads; a null responseId, as
+         * passed by shown(String) and trackImpression, leaves response_id out.
          */
         public Event show(String adSourceId, String responseId) {
+            showTime = SystemClock.elapsedRealtime();
             return event("show_success").put("source", adSourceId).put("response_id", responseId);
         }
         public Event showSuccess(String adSourceId, String responseId) { return show(adSourceId, responseId); }
@@ -237,7 +272,15 @@
         public Event clicked() { return click(); }
         public Event clickEvent() { return click(); }
         public Event trackClick() { return click(); }
-        public Event close() { return event("close"); }
+        /**
+         * close carries duration, the milliseconds since the last show_success of this tracker,
+         * and clears that mark; without a successful show the key is left out.
+         */
+        public Event close() {
+            Event e = event("close").put("duration", since(showTime));
+            showTime = 0;
+            return e;
+        }
         public Event closed() { return close(); }
         public Event closeEvent() { return close(); }
         public Event dismiss() { return close(); }
